The payment method reminder gets a single chance per screen, on the first arrival at the options step. If the check fails then, for example because payment methods cannot be loaded, the user is never reminded, even when a later visit would succeed. If the user moves on while the check is running, the dialog can open on a different step.

Please tie the reminder to the options step: it should appear only there, and a visit that ends without an answer should leave the next visit free to check again. Once a check has answered, yes or no, it must not be repeated.

The chain in the `init` block filters `knot.state` down to ready states whose step is `Step.Options`, takes the first one with `firstElement`, and runs `shouldShowPaymentMethodReminderAction` through `flatMapSingleElement`. Because `firstElement` sits before the action, the one chance is spent when the step is reached, not when an answer arrives. `onErrorComplete` then turns a failed action into a completed chain, and nothing is left that listens to later states.

The same ordering causes the second problem. After `firstElement` has let its state through, the chain no longer looks at the step at all. A slow answer of true therefore passes `filter { it }` and reaches `subscribe` wherever the user happens to be by then. An offer that belongs to the options step can open on top of another step, and the user has no context for it.

Both problems disappear if the chain follows visits to the step and `firstElement` counts answers instead of states. I map every state to a boolean that is true only for `State.Ready` with `Step.Options`, and apply `distinctUntilChanged` so that a visit is one true value however many states it contains. `switchMapMaybe` then starts the action on true and switches to an empty `Maybe` on false, which disposes a check that is still running. Mapping the whole `State` rather than keeping `ofType<State.Ready>()` matters here: a move to a state that is not ready also counts as leaving, whereas `ofType` would hide it.

Putting `retry` on the action would be a smaller change, but it would repeat a failing load immediately and would do nothing about the dialog opening on the wrong step. Checking the current step just before the dialog is sent would stop the misplaced dialog, yet the reminder would still be lost for good. Asking again on the next visit covers both cases, and the user's own navigation sets the pace of the attempts.

The position of the error handling decides whether this works. An error that escapes the inner `Maybe` would terminate the outer stream, so the action gets its own `onErrorComplete` inside the `switchMapMaybe` lambda. A failure then simply means that this visit produced no element, and the chain waits for the next true. I keep an `onErrorComplete` after `firstElement` as well, because an error from `knot.state` itself is swallowed today and `subscribe` is given no error handler. The action's result is accepted by `flatMapSingleElement`, so it is a `SingleSource`, and `Maybe.fromSingle` can wrap it without further assumptions.

Take a user who enters options, has the check fail, goes to another step and comes back, with the second check able to answer true. Under the present lines the first failure completes the chain and no dialog appears on either visit. Under the new lines the step values are true, false, true. The first true yields nothing, the second yields true, and the dialog is sent once. Now take a check that answers true only after the user has left options: today the dialog opens on the later step, while with the new chain the false value has already disposed that check, and the next visit starts another.

What has to stay is the one-time nature of the offer. The first answer of either kind passes `firstElement` and ends the subscription to the state stream, so an answer of false is as final as a declined dialog. The cost is that the action can now run several times per screen, once for each visit that ends without an answer. `MainViewModel` only delegates to `PaymentMethodReminderDelegate`, which still has no members, so nothing changes for it. The descriptions of the timing need to say the same as the new behaviour.

Tests should drive the state stream by hand with an action whose result they control. They should pin that a failure followed by a second visit sends one dialog, that an answer arriving after leaving the step sends none, and that several options states in a row invoke the action once. A last case should confirm that neither a true nor a false answer is followed by another check on a later visit.

@@ -1,6 +1,8 @@
 /*
- * Shows a one-time dialog offering to add a payment method when the screen first reaches the
- * options step and the reminder action answers true. All the work is set up in the constructor:
+ * Shows a one-time dialog offering to add a payment method when the reminder action answers true
+ * while the screen is on the options step. A check that fails, or that is still running when the
+ * step is left, is made again on the next visit to the step. The first answer, true or false, is
+ * final. All the work is set up in the constructor:
  * init subscribes to the state stream and keeps the subscription in the injected
  * CompositeDisposable, so nothing runs until something injects the delegate. The dialog goes out
  * through the dialog event queue. Its positive button puts the payment methods destination into
@@ -21,11 +23,16 @@
 import dagger.Binds
 import dagger.Module
 import de.halfbit.knot.CompositeKnot
+import io.reactivex.Maybe
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.ofType
 import javax.inject.Inject
 
-/** Offers, once per screen, to add a payment method when the options step shows without one. */
+/**
+ * Offers, once per screen, to add a payment method when the options step shows without one.
+ *
+ * The offer belongs to the options step. A visit to that step that ends before it is known whether
+ * a payment method is missing leaves the decision to the next visit.
+ */
 internal interface PaymentMethodReminderDelegate
 
 @RideCreationScope
@@ -42,15 +49,28 @@
      * once per instance in the scope.
      */
     init {
-        // firstElement ends the chain after the first ready options state. Returning to the
-        // options step later asks no second time, even if the dialog was declined.
+        // Every visit to the options step starts a check until one of them gets an answer.
+        // firstElement then ends the chain, so returning to the options step later asks no second
+        // time, even if the dialog was declined.
         disposables.add(
             knot.state
-                .ofType<State.Ready>()
-                .filter { it.step is Step.Options }
+                .map { it is State.Ready && it.step is Step.Options }
+                // Further states within the same visit do not restart the check.
+                .distinctUntilChanged()
+                // Leaving the step disposes a check that is still running, so that a late answer
+                // does not open the dialog on another step.
+                .switchMapMaybe { isOnOptionsStep ->
+                    if (isOnOptionsStep) {
+                        // Payment methods that cannot be loaded show no reminder in this visit.
+                        // The error must not leave this Maybe, or the next visit could not check.
+                        Maybe.fromSingle(shouldShowPaymentMethodReminderAction())
+                            .onErrorComplete()
+                    } else {
+                        Maybe.empty<Boolean>()
+                    }
+                }
                 .firstElement()
-                .flatMapSingleElement { shouldShowPaymentMethodReminderAction() }
-                // Payment methods that cannot be loaded show no reminder.
+                // An error of the state stream itself ends the chain without a reminder.
                 .onErrorComplete()
                 .filter { it }
                 .subscribe {
